A ground bus can drive to an airplane that is still disembarking while it still carries passengers who were loaded to board some airplane. Arriving passengers are then counted on top of them, so the waiting passengers turn into arrivals and take bus seats. The bus should bring those boarding passengers back to the garage before it collects arrivals, so passenger counts stay correct.

The bus keeps two counts, passengersFromGarageToAirplane and passengersFromAirplaneToGarage, and setPassengersOnBus zeroes one whenever it writes the other. The disembark side of the airplane state machine adds arrivals with setPassengersOnBus(getPassengersOnBus() + passengersToDisembark, false) and sizes each block with getEmptySpotsOnBus. Both of those read the larger of the two counts. If the bus reaches a disembarking airplane with boarding passengers aboard, those passengers are folded into the arrival count and the boarding count drops to zero. They are not lost as a number, but they change direction and fill seats meant for arrivals.

The idle garage branch can send the bus out in exactly that state. Of the bus's passengers, it only checks passengersFromAirplaneToGarage > 0 before choosing MOVING_TO_GATE. When loading finishes, addPassengersToBusInGarageIfPossible switches to IDLE_NEW_AT_GARAGE, and the idle choice runs in the same tick. If the airplane the bus loaded for is no longer waiting, the bus can pick the other gate's airplane. That airplane may still have getProgressFactorGroundDisembark() below 1, so the missing-passengers test is skipped and the bus leaves with its boarding passengers. The same situation can also come from a save, where the counts and a WAITING_EMBARK_DISEMBARK state are restored as they were.

Two checks cover this. First, in the idle branch, the condition that sends the bus to ADDING_REMOVING_PAX_AT_GARAGE to unload leftovers also applies when passengersFromGarageToAirplane is above 0 and the chosen airplane is still disembarking. The garage branch then already does the right thing: with an airplane present and disembark below 1 it calls removePassengersFromBusInGarageIfPossible. That method empties the boarding count six at a time and turns the bus idle when it reaches zero, and the next idle pass sends an empty bus out. Second, in the gate's disembarking branch, a bus that still holds boarding passengers leaves for the garage, just as it does when full. Because the disembark side waits BUS_TIME_BEFORE_START_EMBARKDISEMBARK_TICKS after the arrival tick, the bus leaves before any arrivals are counted.

I considered clearing the boarding count when the bus picks a new airplane. That would delete passengers outright. Unloading them at the garage matches the existing "unload remaining passengers first" path, including the arrival wait that setCurrentState records. Nothing loops. Loading only happens once disembark is at 1, and an airplane's disembark progress does not go back. So after the unload, the bus either goes out empty or loads for an airplane that has finished disembarking.

Example: the bus holds 24 boarding passengers and chooses an airplane at disembark progress 0.3. Today it drives to the gate, and a first arrival block of 6 is written as setPassengersOnBus(30, false), so it carries 30 arrivals and 0 boarding passengers. With the fix, it goes to ADDING_REMOVING_PAX_AT_GARAGE, unloads 24, 18, 12, 6, 0, turns idle, and then drives out empty. With the same counts but the airplane already fully disembarked, nothing changes: the bus loads or heads to the gate as before. A test should pin both cases, and also a WAITING_EMBARK_DISEMBARK bus restored with boarding passengers next to a disembarking airplane, which should switch to MOVING_TO_GARAGE on its first decision.

@@ -681,7 +681,11 @@
 						currentServicingAirplaneId = 0;
 					}
 					else {
-						if (passengersFromAirplaneToGarage > 0) {
+						// Passengers waiting to board cannot ride along while the airplane still
+						// disembarks, because arriving passengers would be counted on top of them
+						// and take their seats; they are unloaded at the garage first as well.
+						boolean hasBoardingPassengersWhileDisembarking = passengersFromGarageToAirplane > 0 && currentServicingAirplane.getProgressFactorGroundDisembark() < 1f;
+						if (passengersFromAirplaneToGarage > 0 || hasBoardingPassengersWhileDisembarking) {
 							//unload remaining passengers first
 							setCurrentState(AirportBusState.ADDING_REMOVING_PAX_AT_GARAGE);
 						}
@@ -746,8 +750,10 @@
 					
 					if (isDisembarking) {
 						// While the airplane disembarks, the bus leaves once it is full at 60 or
-						// once no one is left to disembark.
-						if (passengersFromAirplaneToGarage >= 60 || currentServicingAirplane.currentPassengersDisembarked >= currentServicingAirplane.totalPassengersToDisembark) {
+						// once no one is left to disembark, and also when it still carries
+						// passengers waiting to board, who go back to the garage before any
+						// arrivals are taken aboard.
+						if (passengersFromAirplaneToGarage >= 60 || passengersFromGarageToAirplane > 0 || currentServicingAirplane.currentPassengersDisembarked >= currentServicingAirplane.totalPassengersToDisembark) {
 							setCurrentState(AirportBusState.MOVING_TO_GARAGE);
 						}
 					}
